The in-circle post search can show nothing, or results for the wrong keyword, depending on when its view exists. A keyword assigned before the view is first created is lost, and the original one is searched instead. When the view is destroyed and created again, the list stays blank if the keyword never changed, and otherwise falls back to the original keyword. The list should always show results for the keyword assigned most recently, whether or not a view existed at that moment. An empty starting keyword should still trigger no search.

The search is driven entirely by the setter of `mKeyword`. It stores a value and requests page 0 only when the value differs from the field and `mCircleId` is not 0. `initData` relies on this: it reads the circle id from the arguments, then assigns the keyword from the arguments, and that assignment is what starts the first request. This works for one view and one keyword, but it ties the search to a change of value when the real trigger is that a list needs filling.

The first failure happens before the view exists. `mCircleId` is 0 until `initData` runs, so a keyword assigned earlier fails the condition and is not even stored. The search activity creates this fragment with its circle id and current keyword and keeps a reference to it. It probably assigns `mKeyword` when the user searches again, and a pager may not have created this fragment's view by then.

Take a fragment made with circle id 7 and keyword "cat", then given "dog" before its view is created. Today the setter sees `mCircleId` equal to 0 and drops "dog". `initData` later reads "cat" from the arguments and requests circle 7, "cat", page 0. With the new setter, "dog" goes into both the arguments and the field, so `initData` reads "dog" and requests circle 7, "dog", page 0.

The second failure happens when the view is created again on the same fragment instance. `initView` builds a new adapter with an empty list, but `mKeyword` and `mPage` keep their old values. Suppose the keyword is still "cat" and `mPage` is 3. `initData` assigns "cat" again, the setter finds the field equal, and no request is sent. The new list stays blank. With the new code, `initView` sets `mPage` to 0 and `initData` starts the search explicitly, so circle 7, "cat", page 0 is requested.

There is a variant of this in which the keyword has moved on to "dog" before the view is rebuilt. The arguments still hold "cat", so `initData` assigns "cat", the setter treats it as a change, and the old search comes back. A fragment that the system restores from its saved arguments has the same weakness, because those arguments never learn about later keywords.

The wrong-keyword cases share one cause: two places hold the keyword, and the arguments are never kept current. I make the arguments the lasting copy by having the setter write every assigned value there. I prefer this to saving the keyword in `onSaveInstanceState`, because that callback alone does not cover a view that is rebuilt while the fragment instance lives on. The arguments are also what `initData` already reads, so no second source has to be reconciled.

The write to the arguments has to come before the equality check. Before the first view, the field is still the empty string even when the arguments hold "cat". If someone assigns an empty keyword at that point, the field compares equal, and skipping the write would leave "cat" to be searched later. Writing first means `initData` reads the empty value and starts nothing.

The setter also needs to know whether a search makes sense right now. The circle id cannot answer that, since it stays non-zero after the view is destroyed. I add a private flag, `mCanSearch`, that becomes true in `initData` once the circle id is known and becomes false in `onDestroyView`. While it is false, the setter only stores the keyword. When `initData` assigns the keyword, the flag is still false, so that assignment sends nothing and the explicit call after it sends exactly one request.

The page reset and the request move into one small private function, `searchFirstPage`, which both the setter and `initData` call. Simply dropping the equality check in the setter would also refill a rebuilt list, but it would make every repeated assignment of the same keyword reload results that are already on screen. Keeping the check for assignments and starting the search separately for a new view preserves the present behaviour for a caller that assigns the same value twice.

I also considered keeping the adapter across views, which would preserve the loaded rows and avoid a reload. That means detaching it from the old `RecyclerView` and deciding what to do with a load-more footer whose request may never be answered. Reloading page 0 is simpler and matches what `initView` already does by building an empty adapter. The cost is that the user starts again from the first page after the view is rebuilt, which is still better than a blank list.

The time between two views needs some care. `onLoadMore` now also requires `mCanSearch`, so a callback that fires late cannot request another page for a list that is gone. `getSearchDynamicSucceed` returns early while the flag is false, because such a page would fill a discarded adapter and advance `mPage` for nothing. One gap remains: a result delivered after the next view is ready carries no keyword or page number, so it cannot be told apart from a current one. The same overlap already exists when the keyword changes while a request is running. Closing it needs the presenter to identify its results, so I leave it alone.

Some behaviour must not move. An empty keyword found in the arguments starts no search today, because it equals the initial field value, so `initData` checks for a non-empty keyword explicitly. Assigning an empty keyword while the view exists and another keyword is set still sends a request, as it does now. A missing circle id still shows the same toast and starts no search. The one difference a caller could notice there is that `mKeyword` now reads back the assigned value even without a circle id, where it used to stay unchanged.

The argument keys are now needed in the setter, in `initData` and in `newInstance`, so I give them private constants with the same strings, "circleId" and "keyword". Arguments saved before the change therefore stay readable, and the signature of `newInstance` stays as it is. The file header and the comments on the setter, `initData` and `newInstance` describe the old rule and have to be corrected along with the code.

Tests should use a fake presenter that records its requests. An assignment of "dog" before the view should produce a single request for "dog" at page 0, and rebuilding the view with an unchanged keyword should produce one more request at page 0. Rebuilding after a switch from "cat" to "dog" should request "dog". An empty keyword in the arguments should produce none, and neither should a keyword assigned between `onDestroyView` and the next `initData`, until that `initData` runs. A result delivered in that same gap should leave `mPage` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle's post search results in a paged list and turns taps on those posts into
- * navigation, sharing and like/collect requests. The arguments supply the circle id and keyword.
- * Assigning a keyword resets paging and asks the presenter for page 0. Each page comes back
+ * navigation, sharing and like/collect requests. The arguments supply the circle id and always
+ * hold the latest keyword. Paging is reset and the presenter is asked for page 0 when the view is
+ * created with a non-empty keyword, and when a different keyword is assigned while the view
+ * exists. A keyword assigned without a view is kept for the next one. Each page comes back
  * through getSearchDynamicSucceed, which replaces or appends rows and advances mPage, and the
  * adapter's load-more callback requests the next page. Adapter item callbacks either open
  * activities or go through the presenter, whose success callbacks then update the tapped
@@ -50,20 +52,25 @@
     IBasePresenter, DynamicItemViewsClickListener, ShareDialogClickListener, SearchCircleDynamicView, OnLoadMoreListener {
 
 
-    // 0 means the circle is not known yet. While it is 0, the keyword setter ignores every
-    // assignment.
+    // 0 means the circle is not known yet. While it is 0, no search is started.
     private var mCircleId = 0L
+
+    // True only between initData and onDestroyView, and only with a circle id. Outside that time
+    // there is no list to fill, so no page is requested and a page that arrives is ignored.
+    private var mCanSearch = false
+
     var mKeyword = ""
         set(value) {
-            // A value equal to the current one, or any value set before the circle id, is dropped
-            // and never stored. For example, an empty keyword read from the arguments starts no
-            // search.
-            if (field != value && mCircleId != 0L) {
+            // initData reads the keyword from the arguments each time the view is created, so they
+            // must hold the latest one. They are written even if the value equals the field,
+            // because before the first view the field is empty whatever the arguments hold.
+            arguments?.putString(KEY_KEYWORD, value)
+            if (field != value) {
                 field = value
-                mPage = 0
-                // The setter has already stored the new value, so mKeyword here is the new
-                // keyword.
-                mPresenter.getCircleSearchPost(mCircleId, mKeyword, mPage)
+                // Without a view the keyword is only kept, and initData searches for it later.
+                if (mCanSearch) {
+                    searchFirstPage()
+                }
             }
         }
 
@@ -89,22 +96,44 @@
     }
 
 
-    // The circle id must be read before the keyword, so the keyword setter sees a non-zero id and
-    // fires the first request.
+    // The list goes away with the view, so searching stops until initData has run for the next
+    // view.
+    override fun onDestroyView() {
+        mCanSearch = false
+        super.onDestroyView()
+    }
+
+    // Runs each time the view is created. Assigning the keyword here only stores it, because
+    // mCanSearch is still false. The search is started separately, so that a keyword the field
+    // already holds is searched again for the new, empty list.
     private fun initData() {
         arguments?.let {
-            mCircleId = it.getLong("circleId", 0)
-            mKeyword = it.getString("keyword", "")
+            mCircleId = it.getLong(KEY_CIRCLE_ID, 0)
+            mKeyword = it.getString(KEY_KEYWORD, "")
         }
         // Only a toast is shown here, and no search is started without a circle id.
         if (mCircleId == 0L) {
             toastError("圈子id未传入！！！")
-        }
+            return
+        }
+        mCanSearch = true
+        // A view created with an empty keyword starts no search.
+        if (mKeyword.isNotEmpty()) {
+            searchFirstPage()
+        }
+    }
+
+    // Starts over at page 0 with the current circle id and keyword.
+    private fun searchFirstPage() {
+        mPage = 0
+        mPresenter.getCircleSearchPost(mCircleId, mKeyword, mPage)
     }
 
     private fun initView() {
         // The adapter starts empty. Rows arrive only through getSearchDynamicSucceed.
         mAdapter = SearchAllCircleInsideAdapter(mutableListOf())
+        // A page count left over from an earlier view does not apply to the new adapter.
+        mPage = 0
         rv_base.adapter = mAdapter
         mAdapter.mListener = this
         // Load-more is wired to this fragment's onLoadMore, which requests the page held in mPage.
@@ -115,6 +144,10 @@
 
 
     override fun getSearchDynamicSucceed(data: List<DynamicDetailBean>) {
+        // The view that asked for this page is gone, and the next view starts again at page 0.
+        if (!mCanSearch) {
+            return
+        }
         // The adapter gets the keyword that produced these results, so it matches the rows it
         // shows.
         mAdapter.mKeyword = mKeyword
@@ -342,9 +375,9 @@
     }
 
     override fun onLoadMore() {
-        // Page 0 is requested only by the keyword setter. Load-more requests are sent only once at
-        // least one page has arrived.
-        if (mPage > 0) {
+        // Page 0 is requested only by searchFirstPage. Load-more requests are sent only once at
+        // least one page has arrived, and only while the view that shows the rows exists.
+        if (mCanSearch && mPage > 0) {
             mPresenter.getCircleSearchPost(mCircleId, mKeyword, mPage)
         }
     }
@@ -356,14 +389,18 @@
 
 
     companion object {
+        private const val KEY_CIRCLE_ID = "circleId"
+        private const val KEY_KEYWORD = "keyword"
+
         /**
-         * The values stored here are read back in initData once the view exists.
+         * The values stored here are read back in initData each time the view is created. The
+         * keyword given here is only the first one, and assigning mKeyword later replaces it.
          */
         fun newInstance(circleId: Long, keyword: String): SearchDynamicCircleInsideFragment {
             val fragment = SearchDynamicCircleInsideFragment()
             val bundle = Bundle()
-            bundle.putLong("circleId", circleId)
-            bundle.putString("keyword", keyword)
+            bundle.putLong(KEY_CIRCLE_ID, circleId)
+            bundle.putString(KEY_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
